The update prompt only counts the dismiss button as a skip. When the dialog is cancellable, a back press or a tap outside closes it without storing today's date or the shown flag, so the prompt can come back as if it had never been seen. An update tap with no listener and no link also closes it unrecorded. The update button also ignores the text the model gives for the update action and always keeps the layout's wording. Every way of skipping should be remembered the same way, and the server's update text should be shown.

Today the dialog is built in onCreate from a ForceUpdateModel. Action 0 decides whether the dismiss button and its divider appear. That needs at least two actions and a should_show of "true", compared ignoring case. Action 1 supplies the Android link that the update button opens through Utility.rateApp. The title and description are copied only when non-null. Action 1's text is never read, so tvUpdate always shows whatever the layout put there, even when the server sends its own wording for that button.

The stored state is the larger gap. The only place that writes Constants.PREF_FORCE_UPDATE_DATE and Constants.PREF_FORCE_UPDATE_SHOWED is the tvDismiss click handler. It writes them before it either forwards to the dismiss listener or calls dismiss(). The dialog can close in two other ways. First, setCancelable(cancellable) lets a cancellable dialog be closed by the platform, which calls cancel() and never touches those prefs. Second, when there is no confirm listener and no link, the update handler falls back to a dismiss, and its own comment says this happens without saving the date and flag. In both cases the user has plainly skipped the prompt, but nothing records it, so whatever reads those prefs to space out the prompt will probably show it again on the next check.

I want one notion of "skipping": storing today's date and the shown flag. Every route that closes the dialog without updating should use it. The body of the dismiss click becomes a private recordSkip() that writes both prefs through a single SharedPrefs instance with the same keys and values as before. The "forward to the dismiss listener or close" step, which appears word for word in both click handlers, becomes a private closeAsDismiss(). Both handlers then say what they mean, and the fallback in the update handler calls recordSkip() before closeAsDismiss(). The comment there that explicitly says the date and flag are not saved becomes false and must change.

For cancellation I considered setOnCancelListener inside onCreate, but that has a real drawback. onCreate runs on the first show(), so it would silently replace any cancel listener a caller had set beforehand. Overriding cancel() avoids that. Dialog's back-press handling and its outside-touch handling both go through cancel() when the dialog is cancelable, and a caller's own cancel listener still fires from super.cancel(). So cancel() calls recordSkip() and then super.cancel(). The comment next to setCancelable gains a sentence saying that cancelling counts as a skip.

I deliberately do not forward a cancel to the caller's dismiss listener. That listener is documented as taking over the dismiss button, it receives BUTTON_NEGATIVE as a click, and a cancel has already closed the dialog by the time it would run. Calling it from cancel() would invent a click that never happened. Callers that want to know about cancels already have the standard cancel listener.

The repeated reads of forceUpdateModel.getActions() also get helpers, because the new update-text lookup would otherwise copy the same null-and-size checks a third time. hasAction(index) is true when the list is non-null and the index is below its size. getActionText, getActionLink and isActionShown return null or false when hasAction is false. I write them against the list's elements directly, so I never have to name the element type. The dismiss condition becomes hasAction(1) && isActionShown(0). That is exactly the old "size greater than 1" plus "should_show non-null and equalsIgnoreCase true" on action 0. The single-action case still hides the dismiss button, so the comment above it stays correct. The link becomes getActionLink(1), which is null whenever there is no second action, as before, so the old comment about a missing second action still holds.

The update text follows the same rule as the title and description: getActionText(1) is applied only when it is non-null, so a model without a second action or without a text keeps the layout wording. I do not hide the update button based on action 1's should_show. Doing that could leave a non-cancellable dialog with no buttons at all, and nothing in these lines suggests the server means it that way.

Take a first example: two actions, action 0 with should_show "TRUE" and text "Later", action 1 with text "Update now" and a non-empty link, no listeners, cancellable true. Today the dismiss button reads "Later" and the update button keeps the layout text. A back press closes the dialog and both prefs stay as they were. With the new lines the update button reads "Update now". A back press goes through cancel(), which stores today's date under PREF_FORCE_UPDATE_DATE and true under PREF_FORCE_UPDATE_SHOWED before the dialog closes, the same as tapping "Later".

Now a second example: a model with a single action and no listeners. Today the dismiss button is hidden and the link is null, so tapping update reaches the fallback and calls dismiss() with nothing stored. Afterwards the same tap stores the date and flag, then calls dismiss(). The dismiss button is still hidden, and the update text stays the layout's, because getActionText(1) is null when there is only one action.

Some edge cases need care. A dismiss listener that itself calls cancel() on the dialog now records twice. That is harmless, because both writes store the same date and true. A caller that cancels the dialog programmatically just to hide it also records a skip. That matches what cancelling means here, but the note should say it, and it is why the class comment now lists cancelling among the skip routes. A confirm listener still wins over the link, and a non-null link is still handed to Utility.rateApp without touching the prefs, so actually going to update is never counted as a skip. When cancellable is false, setCancelable stops the back press and outside tap from reaching cancel(). The one place that builds this dialog today passes false and no listeners, so for it the only caller-visible differences are the update button's text and the prefs written by the no-link fallback.

The class header comment also needs to change. It currently says only the dismiss tap stores the date and flag, and that action 1 supplies only the link. It should say that action 1 also supplies the update text when present, and it should list the three skip routes.

A test should pin down four things with Robolectric, in the same way the home tests already find the shown dialog among ShadowDialog's dialogs. With two actions and a text on action 1, tvUpdate shows that text. On a cancellable dialog, cancel() writes both prefs. With one action and no listeners, clicking update closes the dialog and writes both prefs. With a link present, clicking update leaves the prefs untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt from a ForceUpdateModel with a title, a description and dismiss and
  * update buttons. Action 0 controls the dismiss button, shown only when there are at least two
- * actions and its should_show is "true" in any case; action 1 supplies the Android link. Caller
- * listeners, when given, take over both buttons; otherwise update opens the link through
- * Utility.rateApp or closes the dialog. Tapping dismiss first stores today's date and a shown flag
- * in SharedPrefs.
+ * actions and its should_show is "true" in any case; action 1 supplies the update button's text,
+ * when it has one, and the Android link. Caller listeners, when given, take over both buttons;
+ * otherwise update opens the link through Utility.rateApp or closes the dialog. Every way of
+ * skipping the prompt (the dismiss button, cancelling the dialog, or an update tap with neither a
+ * listener nor a link) first stores today's date and a shown flag in SharedPrefs.
  */
 package com.garberia.naturewallpapers.utils;
 
@@ -53,7 +54,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_force_update);
 
-        // Decides whether back presses can close the dialog.
+        // Decides whether back presses can close the dialog. Such a cancel counts as a skip and
+        // stores the same date and flag as the dismiss button (see cancel()).
         setCancelable(cancellable);
 
         tvTitle = findViewById(R.id.txt_title);
@@ -71,39 +73,30 @@
         }
         // At least two actions are needed; with only one, the dismiss button and divider are
         // hidden even if its should_show is "true".
-        if (forceUpdateModel.getActions() != null && forceUpdateModel.getActions().size() > 1){
-            if (forceUpdateModel.getActions().get(0).getShould_show() != null &&
-                    forceUpdateModel.getActions().get(0).getShould_show().equalsIgnoreCase("true")) {
-                tvDismiss.setText(forceUpdateModel.getActions().get(0).getText());
-                tvDismiss.setVisibility(View.VISIBLE);
-                vDivider.setVisibility(View.VISIBLE);
-            }
-            else {
-                tvDismiss.setVisibility(View.GONE);
-                vDivider.setVisibility(View.GONE);
-            }
+        if (hasAction(1) && isActionShown(0)) {
+            tvDismiss.setText(getActionText(0));
+            tvDismiss.setVisibility(View.VISIBLE);
+            vDivider.setVisibility(View.VISIBLE);
         }
         else {
             tvDismiss.setVisibility(View.GONE);
             vDivider.setVisibility(View.GONE);
+        }
+        // The update button takes the text of action 1; without a second action, or with a null
+        // text, the layout's own text stays.
+        String updateText = getActionText(1);
+        if (updateText != null){
+            tvUpdate.setText(updateText);
         }
 
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //save sharedpreference
-                String todayDate = Utility.getTodayDate();
                 // The date and flag are saved before the listener runs, so they are stored whether
                 // or not the listener closes the dialog.
-                new SharedPrefs(context).setStringPref(todayDate,Constants.PREF_FORCE_UPDATE_DATE);
-                new SharedPrefs(context).setBoolPref(true,Constants.PREF_FORCE_UPDATE_SHOWED);
-
-                // When a dismiss listener is given, closing the dialog is left to it.
-                if (dismiss != null)
-                    dismiss.onClick(ForceUpdateAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                else
-                    dismiss();
+                recordSkip();
+                closeAsDismiss();
             }
         });
 
@@ -111,8 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Without a second action there is no link.
-                String link = forceUpdateModel.getActions() != null && forceUpdateModel.getActions().size() > 1
-                        ? forceUpdateModel.getActions().get(1).getAndroid_action() : null;
+                String link = getActionLink(1);
 
                 // A confirm listener wins over the link; without one, a non-null link opens
                 // through Utility.rateApp.
@@ -121,14 +113,56 @@
                 else if (!Utility.isNull(link))
                     Utility.rateApp(context,link);
                 else{
-                    // With no confirm listener and no link, this closes or forwards as a dismiss
-                    // but without saving the date and flag.
-                    if (dismiss != null)
-                        dismiss.onClick(ForceUpdateAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    else
-                        dismiss();
+                    // With no confirm listener and no link there is nothing to update to, so this
+                    // is a skip: it saves the date and flag, then closes or forwards as a dismiss.
+                    recordSkip();
+                    closeAsDismiss();
                 }
             }
         });
     }
+
+    /**
+     * Any cancel, from a back press or otherwise, counts as skipping the prompt. The caller's own
+     * cancel listener, if any, still runs from super.cancel().
+     */
+    @Override
+    public void cancel() {
+        recordSkip();
+        super.cancel();
+    }
+
+    // Stores today's date and the shown flag, marking the prompt as skipped.
+    private void recordSkip() {
+        SharedPrefs sharedPrefs = new SharedPrefs(context);
+        sharedPrefs.setStringPref(Utility.getTodayDate(), Constants.PREF_FORCE_UPDATE_DATE);
+        sharedPrefs.setBoolPref(true, Constants.PREF_FORCE_UPDATE_SHOWED);
+    }
+
+    // When a dismiss listener is given, closing the dialog is left to it.
+    private void closeAsDismiss() {
+        if (dismiss != null)
+            dismiss.onClick(ForceUpdateAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        else
+            dismiss();
+    }
+
+    private boolean hasAction(int index) {
+        return forceUpdateModel.getActions() != null && index < forceUpdateModel.getActions().size();
+    }
+
+    private boolean isActionShown(int index) {
+        if (!hasAction(index))
+            return false;
+        String shouldShow = forceUpdateModel.getActions().get(index).getShould_show();
+        return shouldShow != null && shouldShow.equalsIgnoreCase("true");
+    }
+
+    private String getActionText(int index) {
+        return hasAction(index) ? forceUpdateModel.getActions().get(index).getText() : null;
+    }
+
+    private String getActionLink(int index) {
+        return hasAction(index) ? forceUpdateModel.getActions().get(index).getAndroid_action() : null;
+    }
 }
